The Find square list has a hot tab and a new tab but only one filter setting for both. If a user narrows the hot tab to new-only products and then moves to the new tab, the new tab is narrowed as well, and the filter dialog there shows a choice the user never made for it. Each tab should remember its own filter: a choice affects only the tab it was made on, is still in force when the user comes back to that tab, and is the one the dialog shows there. A tab with no choice yet should use the combined setting.

The view model holds one pair of flags, filterHot and filterNew, and one filterBean with the last dialog choice. loadProducts sends isHotTab next to those two flags, so the tab and the filter travel together in the request, but only the tab half changes when the user switches. The filter half is whatever was picked last, on either tab. showFilterDialog has the same gap: it hands the single filterBean back to the dialog without regard to which tab is selected.

With concrete values: the user is on the hot tab and picks the option whose value is "2". The callback sets filterHot to 0 and filterNew to 1, and the hot tab loads with true, 0, 1. The user moves to the new tab, and the request goes out with false, 0, 1, although nothing was chosen there. Under the new lines that request carries false, 1, 1, because the new tab's filter still has its starting values, and going back to the hot tab sends true, 0, 1 again.

The reverse case matters as well. Suppose "2" is picked on the hot tab and then "1" on the new tab. Today the second choice overwrites the first, so the hot tab comes back with 1, 0 and the original selection is lost. With separate state, the new tab sends 1, 0 and the hot tab keeps 0, 1. The dialog follows the same rule: opened on the hot tab it receives the bean from the first choice, and on the new tab the bean from the second.

The simplest alternative is to reset the flags to 1 and 1 whenever the tab changes. That stops the leak, but it throws the choice away, so a user comparing the two lists has to filter again on every return. Another is to double the three fields into six, which leaves a tab check at every read and write. I prefer a small private holder, TabFilter, with the existing three fields inside it, one instance per tab, and a currentFilter method that picks by isHotTab. The tab decision then sits in one place.

I keep the two integer flags in the holder rather than deriving them from the bean on each load. The callback already translates "1", "2" and anything else into flags, and that mapping stays exactly as it is. It also means the request depends on plain numbers owned by the tab, not on a bean object that comes from the dialog. The null bean before any choice stays too: the dialog already gets null on first opening today, and now each tab has its own first opening.

One detail in showFilterDialog deserves care. The callback runs later than the method that opens the dialog, so I take the holder once, before building the dialog, and write to that same holder in the callback. The choice therefore belongs to the tab the dialog was opened for, even if the selection were to move in between. The local is never reassigned, so the anonymous callback can capture it. Every branch still calls resetList.

Outside this class nothing has to adapt. The binding still uses filterClick, and the parent view model still calls bindIndicator, setupRetractView and refresh, with the same signatures. The holders are field initialisers, so they do not exist while the superclass constructor runs; a product load started from there would now fail. That is improbable for a constructor that only takes the parent, but it is worth confirming. The comment at the top of the file names the old fields as what a filter choice changes, so its wording has to follow.

A test should capture the flags passed to requestProductionList. It should pin 1, 1 on both tabs at the start, 0, 1 on hot and 1, 1 on new after "2" is picked on hot, and both choices surviving a round trip. It should also check that the dialog gets null on a tab without a choice, even when the other tab has one, and that any value other than "1" or "2" puts only the current tab back to 1, 1.

@@ -1,7 +1,7 @@
 /*
  * Drives the Find square list. It offers a two-tab hot/new switch, a filter dialog and paging, and
  * loads products through requestProductionList alongside loadBanners and loadTopics. Tab clicks
- * and filter choices change isHotTab, filterHot and filterNew; resetList then scrolls to the top
+ * change isHotTab, and filter choices change that tab's own filter; resetList then scrolls to the top
  * and calls refreshLayout.autoRefresh. Opening a product subscribes to a one-shot Boolean event on
  * RxBus so the clicked row can be marked paid. Like toggles and a release button that hides itself
  * after a timer complete the screen.
@@ -64,15 +64,18 @@
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
     /**
-     * filterHot and filterNew both start at 1, the combined setting, and are sent with every
-     * product request.
+     * The filter of one tab. filterHot and filterNew both start at 1, the combined setting, and
+     * are sent with every product request for that tab; filterBean is the last choice, passed back
+     * to the dialog, and is null until the user first picks one there.
      */
-    private int filterHot = 1;
-    private int filterNew = 1;
-    /**
-     * Last filter choice, passed back to the dialog; null until the user first picks one.
-     */
-    private FilterSelectedBean filterBean;
+    private static class TabFilter {
+        private int filterHot = 1;
+        private int filterNew = 1;
+        private FilterSelectedBean filterBean;
+    }
+
+    private final TabFilter hotTabFilter = new TabFilter();
+    private final TabFilter newTabFilter = new TabFilter();
     /**
      * clickedPosition and selectedProduct record the row last opened, which the pay event updates.
      */
@@ -133,8 +136,9 @@
     }
 
     private void loadProducts() {
+        TabFilter filter = currentFilter();
         ApiManagementUtils.requestProductionList(getContext(), "",
-                pageSize, page, false, isHotTab, filterHot, filterNew, new ApiCallBack<List<ProductBean>>() {
+                pageSize, page, false, isHotTab, filter.filterHot, filter.filterNew, new ApiCallBack<List<ProductBean>>() {
                     @Override
                     public void onResult(List<ProductBean> list) {
                         finishLoading();
@@ -203,28 +207,34 @@
         }
     }
 
+    private TabFilter currentFilter() {
+        return isHotTab ? hotTabFilter : newTabFilter;
+    }
+
     private void showFilterDialog() {
+        // The choice belongs to the tab that is selected when the dialog opens.
+        TabFilter filter = currentFilter();
         new SquareFilterDialog(getContext())
-                .setFilterSelectedBean(filterBean)
+                .setFilterSelectedBean(filter.filterBean)
                 .setOnSelectorCallBack(new SquareFilterDialog.OnSelectorCallBack() {
                     @Override
                     public void callback(SquareFilterDialog dialog, FilterSelectedBean bean) {
-                        filterBean = bean;
+                        filter.filterBean = bean;
                         // Value "1" means hot only (1, 0), "2" means new only (0, 1), and any
                         // other value means the combined setting (1, 1); each case then resets the
                         // list so the next load uses the new flags.
                         if (bean.getVlaue().equals("1")) {
-                            filterHot = 1;
-                            filterNew = 0;
+                            filter.filterHot = 1;
+                            filter.filterNew = 0;
                             resetList();
                         } else if (bean.getVlaue().equals("2")) {
-                            filterHot = 0;
-                            filterNew = 1;
+                            filter.filterHot = 0;
+                            filter.filterNew = 1;
                             resetList();
                         } else {
                             //综合热门
-                            filterHot = 1;
-                            filterNew = 1;
+                            filter.filterHot = 1;
+                            filter.filterNew = 1;
                             resetList();
                         }
                     }
